The column-list test only ever taps the first row. It checks that the tap carries pid "2", but it never checks that the started intent is really for ViewZoomTser, even though its comment says the tap must start that screen. It also says nothing about the second row the list shows. If a tap on another row opened the wrong screen, reused the first row's pid, or showed a title that does not match the row, the test would still pass. Every row of the list should be covered, and each should open its own column under the name it shows.

Today `columnsListTheServersAndATapShowsTheColumn` builds `Colomn`, idles the main looper and expects two rows in `listView12`. It takes the view for row 0 and compares its `name_tv` text with the literal "감사의 습관". It taps that view with `performItemClick(row, 0, 0)`, pops the next started activity and checks only its `pid` extra against "2". Then it builds `ViewZoomTser` from that intent. The comment says the tap must start ViewZoomTser, but nothing asserts the component. If the click listener started some other activity with a `pid` extra, the assert on "2" would still hold. The later build of `ViewZoomTser` from that intent would run anyway, because the intent is only used as extras there.

The second row is never touched. The list has two entries, so half of what the screen offers goes untested. That matters most for the mapping from position to pid. A listener that ignores the position, or reads the wrong field, would send every tap to pid "2", and the current test cannot tell.

I want one helper that does a tap and checks what every tap must produce. It takes the row view and the position, calls `performItemClick(row, position, position)`, pops the started intent, and asserts three things. The intent is non-null, its component's class name is `ViewZoomTser`, and it carries a `pid`. It then returns the intent. I pass the position as the id on purpose. For row 0 this is exactly the `0, 0` the test passes today, so the existing case clicks the same way as before. I could use `getItemId(position)` instead, but that would change the arguments of the one case that already works. The first test then calls the helper and keeps its own assertion that the pid is "2". The comment above it stays true and is now enforced.

The new test walks every position the adapter reports. It asserts the count is 2, as the first test does, so the loop cannot pass by running over an empty list. For each row it reads the shown name, taps through the helper, and adds the pid to a `HashSet`. `add` returning false means two rows share a pid, and the failure message names the row. It then builds `ViewZoomTser` from the intent, idles the looper and expects the activity title to equal the row's name. This generalises what the first test checks for row 0, where "감사의 습관" appears both in the row and as the title. I don't hard-code the second row's name or pid. Those values live in the stub server, and the property I care about is the match between row and column, not a particular string.

Take the current data as an example. With the present lines, row 0 gives pid "2" and title "감사의 습관", and row 1 is never looked at. With the new test, row 0 still gives pid "2", the title equals the row's text, and the set holds {"2"}. Row 1 must produce an intent for `ViewZoomTser` with a pid other than "2", and its screen title must equal whatever `name_tv` shows for row 1. If row 1 also sent "2", the assertion "pid repeated at row 1" would fail.

Some edge cases follow. `getNextStartedActivity` pops in order, so tapping rows one after another in the same `Colomn` yields their intents in sequence, one per tap. If a tap starts nothing, the helper's `assertNotNull` fails with a clear point of failure instead of a null pointer later. Building several `ViewZoomTser` activities in one test is fine. Each gets its own intent, and the looper is idled after each build so its fetched title is in place before the compare, as the first test already relies on. AsyncTasks still run synchronously through the executor override in `@Before`.

I leave the body check where it is. The first test's `startsWith` on the no-break-space text pins one known column. Asserting body content for row 1 would mean guessing server data. The token test is untouched.

The only other change is importing `HashSet` and `Set` from `java.util` next to `Collections`. Nothing outside this class calls these tests, and no production names change.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.Servers;
 
@@ -49,8 +51,7 @@
         assertEquals("감사의 습관", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
         // A tap on row 0 must start ViewZoomTser with pid 2; that intent then builds the detail
         // screen.
-        list.performItemClick(row, 0, 0);
-        Intent intent = shadowOf(colomn).getNextStartedActivity();
+        Intent intent = tapRow(colomn, list, row, 0);
         assertEquals("2", intent.getStringExtra("pid"));
 
         ViewZoomTser column = Robolectric.buildActivity(ViewZoomTser.class, intent).setup().get();
@@ -59,6 +60,27 @@
         // The body comes back with no-break spaces in place of ordinary ones, and its first line
         // ends in a newline.
         assertTrue(((TextView) column.findViewById(R.id.text)).getText().toString().startsWith("감사는\u00A0훈련입니다.\n"));
+    }
+
+    @Test
+    public void everyRowOpensTheColumnItNames() {
+        Colomn colomn = Robolectric.buildActivity(Colomn.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = colomn.findViewById(R.id.listView12);
+        int count = list.getAdapter().getCount();
+        assertEquals(2, count);
+        // Each row must lead to a column of its own: no two rows share a pid, and the detail
+        // screen's title is the name the row shows.
+        Set<String> pids = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
+            Intent intent = tapRow(colomn, list, row, position);
+            assertTrue("pid repeated at row " + position, pids.add(intent.getStringExtra("pid")));
+            ViewZoomTser column = Robolectric.buildActivity(ViewZoomTser.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, column.getTitle().toString());
+        }
     }
 
     @Test
@@ -80,4 +102,15 @@
         }
         assertEquals(1, Collections.frequency(Servers.tokens(), token));
     }
+
+    // Taps the given row view at position (with the position as its id) and returns the intent
+    // that the tap started, which must be for ViewZoomTser and carry a pid.
+    private static Intent tapRow(Colomn colomn, ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Intent intent = shadowOf(colomn).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ViewZoomTser.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("pid"));
+        return intent;
+    }
 }
